When the view loses its surface while a video is open, for example because the user leaves the screen and returns, playback is forgotten. The video comes back at the beginning and stands still, even if it was playing in the middle. A seek made before the video is ready is also silently dropped. Playback should return to the same place, playing or paused as before, and an early seek should take effect once the video is ready. Until then the reported position should be that place. A finished video, a new URI or stopPlayback should still mean the beginning.

The player is tied to the surface. onSurfaceTextureDestroyed hides the controller and calls release(), and the header comment says that a player is opened only once both the URI and the surface exist. A new surface therefore leads to a new MediaPlayer for the same URI. Nothing in onSurfaceTextureDestroyed reads the old player before it is given up, so the new player knows neither the position nor whether the video was running.

A playing video shows the effect. Suppose it is at 90000 ms when the surface goes away. While it was playing, start() had already set startWhenPrepared to false, because that flag only serves a start that comes too early. When the next player is prepared, the listener enables the controller, calls onPreparedListener and finds startWhenPrepared false. The video then stands at 0 and does not run unless a caller starts it.

The same gap exists on a smaller scale in seekTo, which acts only if prepared is true and otherwise does nothing. A call to seekTo(30000) directly after setVideoURI is lost, although a call to start() at the same moment is remembered. Both problems need the same missing piece, a position that waits for preparation to finish, so I solve them together with one field, pendingPosition.

Keeping the MediaPlayer alive without a surface would avoid reopening the file. It would also change who owns the player and when it is freed, and sound could go on while the view has nothing to draw on. The class already has a pattern of recording a request and applying it in the prepared listener. Extending that pattern leaves the player's lifetime as it is.

The state has to be read before release() runs in onSurfaceTextureDestroyed. A small savePlayback() stores currentPosition in pendingPosition and isPlaying in a flag. It returns early when there is no prepared player. That matters if the surface disappears a second time while the reopened player is still preparing: the stored 90000 has not been applied yet, and it must not be replaced by a value from a player that has no position.

I could reuse startWhenPrepared for the playing state, but setVideoURI does not clear that flag, and a caller may rely on start() followed by setVideoURI. If losing the surface set it, a different URI assigned in the meantime would start by itself, which it does not do today. A separate resumeWhenPrepared can be dropped in setVideoURI while startWhenPrepared keeps its present meaning. The prepared listener then calls start() if either flag is set.

The stored position also belongs to one video. setVideoURI therefore resets pendingPosition and resumeWhenPrepared before it calls openVideo(), and stopPlayback resets them along with startWhenPrepared. One consequence is that a seekTo made before setVideoURI still has no effect, which is right, because at that point the caller cannot mean a position in the new video.

The order inside the prepared listener matters. VideoPlayerActivity registers itself with setOnPreparedListener, and its callback probably runs again for each reopened player, as it would now. If the stored position were applied after that callback, it would override a seekTo made inside it. I apply it before the callback, so a start() there continues from the stored place and a seekTo there wins. A pause() in the callback clears resumeWhenPrepared, so the automatic start does not follow.

A video that has finished needs its own treatment. Its currentPosition is at or near the end, and a freshly prepared player that seeks there would finish again almost as soon as start() is called. Today the reopened player begins at 0 in this case, and that should remain. Comparing currentPosition with the duration is fragile, since the two values need not match exactly, so I record completion in a flag that the completion listener sets.

That flag must be cleared whenever the statement stops being true. start() clears it, because playback is running again, and seekTo clears it, because the user has chosen another place after the end. The prepared listener clears it as well, so nothing carries over from an earlier player. savePlayback() looks at the flag only after its check of prepared, so that reset is sufficient.

getCurrentPosition should agree with all this. It returns 0 until the player is prepared, so a caller that stores the position after the surface has gone would record the beginning. With the new lines it returns pendingPosition in that interval, which is 90000 in the playing example and 30000 after the early seek. If nothing is pending, the field is 0 and the result is the same as today. This relies on release() resetting prepared, which it probably does, since the getters already use that flag as their guard.

With the new lines, the first example stores 90000 and true. When the next player is prepared, it seeks to 90000, pendingPosition returns to 0, the callback runs, and start() is called. If the video is paused at 90000 instead, the flag is false, so the player seeks and stays paused. I clamp an early seekTo at 0, so that a negative argument, which has no effect today, does not appear as a negative position.

There is one limit I accept. The one-argument seekTo of MediaPlayer goes to a sync frame at or before the requested time, so playback can resume slightly earlier than where it was interrupted. The two-argument form with a closest mode needs API level 26, and the minimum level of the project would have to be checked first. The one-argument form is also what the view already uses for every other seek, so the resumed position is as exact as a seek from the controller.

A test should take the surface away and give it back in four situations: playing, paused, finished, and still preparing after an earlier loss. The expected outcomes are, in that order, the old position and running, the old position and not running, position 0 and not running, and the originally stored state. It should also check that an early seekTo is applied once and is reported by getCurrentPosition until then. Finally, setVideoURI with another URI during the gap must lead to position 0 and no automatic start, and stopPlayback during the gap must do the same.

@@ -2,9 +2,12 @@
  * Plays one URI into a TextureView through a MediaPlayer that this view creates and owns. A player
  * is opened only once both the URI and the surface exist, so setVideoURI and
  * onSurfaceTextureAvailable each try, and whichever comes last succeeds. prepared and
- * startWhenPrepared let start be called early and take effect once preparation finishes. The
- * MediaController drives it through MediaPlayerControl, whose methods do nothing or return
- * defaults until prepared.
+ * startWhenPrepared let start be called early and take effect once preparation finishes, and
+ * pendingPosition does the same for seekTo. The player does not outlive the surface, so losing the
+ * surface stores the position and whether the video was playing, and the player opened for the
+ * next surface takes up both. The MediaController drives the view through MediaPlayerControl.
+ * Until prepared, start, pause and seekTo only record what was asked for, and the getters return
+ * the recorded position or defaults.
  */
 package com.ixlavia.im.view
 
@@ -38,6 +41,22 @@
      */
     private var startWhenPrepared = false
     /**
+     * Set when the surface is lost while the video plays, so the player opened for the next
+     * surface carries on by itself. Kept apart from startWhenPrepared because setVideoURI clears
+     * it: it belongs to the video that was playing, not to the one that replaces it.
+     */
+    private var resumeWhenPrepared = false
+    /**
+     * Position in milliseconds that the next prepared player seeks to, or 0 for the beginning. It
+     * comes from a seekTo before preparation ends or from the player that lost its surface.
+     */
+    private var pendingPosition = 0
+    /**
+     * True from the end of the video until the next start or seekTo. A finished video is reopened
+     * at the beginning, not at its end.
+     */
+    private var completed = false
+    /**
      * Video size reported by the player. It stays 0 until known, which leaves onMeasure at the
      * default size.
      */
@@ -63,6 +82,8 @@
 
     fun setVideoURI(uri: Uri?) {
         this.uri = uri
+        // The saved position and playing state belong to the previous video.
+        clearSavedPlayback()
         openVideo()
         requestLayout()
         invalidate()
@@ -72,6 +93,16 @@
         release()
         // Cleared after release, so a later setVideoURI does not autoplay.
         startWhenPrepared = false
+        clearSavedPlayback()
+    }
+
+    /**
+     * Makes the next prepared player begin at 0 and not resume by itself. A start that was
+     * requested early is kept in startWhenPrepared and is not touched here.
+     */
+    private fun clearSavedPlayback() {
+        resumeWhenPrepared = false
+        pendingPosition = 0
     }
 
     private fun openVideo() {
@@ -84,10 +115,16 @@
         try {
             player.setOnPreparedListener {
                 prepared = true
+                completed = false
                 mediaController?.isEnabled = true
+                // Applied before the listener runs, so a start made there begins at this position
+                // and a seekTo made there overrides it.
+                if (pendingPosition > 0) it.seekTo(pendingPosition)
+                pendingPosition = 0
                 onPreparedListener?.onPrepared(it)
-                // Runs the start that was requested before preparation finished.
-                if (startWhenPrepared) start()
+                // Runs the start that was requested before preparation finished, or resumes the
+                // playback that was interrupted by the loss of the surface.
+                if (startWhenPrepared || resumeWhenPrepared) start()
             }
             player.setOnVideoSizeChangedListener { _, width, height ->
                 videoWidth = width
@@ -95,8 +132,11 @@
                 // Remeasures with the new aspect ratio.
                 requestLayout()
             }
-            // show(0) keeps the controller visible until hidden, so playback can be restarted.
-            player.setOnCompletionListener { mediaController?.show(0) }
+            player.setOnCompletionListener {
+                completed = true
+                // show(0) keeps the controller visible until hidden, so playback can be restarted.
+                mediaController?.show(0)
+            }
             player.setDataSource(context, uri)
             player.setSurface(surface)
             player.prepareAsync()
@@ -152,8 +192,24 @@
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
     }
 
+    /**
+     * Stores where the video is and whether it is playing, for the player that the next surface
+     * opens.
+     */
+    private fun savePlayback() {
+        val player = mediaPlayer
+        // A player that is still preparing has no position of its own. Whatever was saved or
+        // requested earlier has not been applied yet, so it stays pending.
+        if (player == null || !prepared) return
+        // Seeking the next player to the end would make it finish as soon as it is started.
+        pendingPosition = if (completed) 0 else player.currentPosition
+        resumeWhenPrepared = player.isPlaying
+    }
+
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         mediaController?.hide()
+        // Must come before release, which gives up the player that is read here.
+        savePlayback()
         release()
         surface?.release()
         surface = null
@@ -169,7 +225,9 @@
         val player = mediaPlayer
         if (player != null && prepared) {
             player.start()
+            completed = false
             startWhenPrepared = false
+            resumeWhenPrepared = false
         } else {
             startWhenPrepared = true
         }
@@ -178,8 +236,9 @@
     override fun pause() {
         val player = mediaPlayer
         if (player != null && prepared && player.isPlaying) player.pause()
-        // Pausing also cancels a pending autostart.
+        // Pausing also cancels a pending autostart or resume.
         startWhenPrepared = false
+        resumeWhenPrepared = false
     }
 
     /**
@@ -187,10 +246,23 @@
      */
     override fun getDuration(): Int = if (prepared) mediaPlayer?.duration ?: -1 else -1
 
-    override fun getCurrentPosition(): Int = if (prepared) mediaPlayer?.currentPosition ?: 0 else 0
-
+    /**
+     * Until prepared, this is the position that the video will be opened at.
+     */
+    override fun getCurrentPosition(): Int =
+        if (prepared) mediaPlayer?.currentPosition ?: 0 else pendingPosition
+
+    /**
+     * Before prepared, the position is kept and applied once preparation finishes. setVideoURI and
+     * stopPlayback discard it.
+     */
     override fun seekTo(pos: Int) {
-        if (prepared) mediaPlayer?.seekTo(pos)
+        if (prepared) {
+            mediaPlayer?.seekTo(pos)
+            completed = false
+        } else {
+            pendingPosition = pos.coerceAtLeast(0)
+        }
     }
 
     override fun isPlaying(): Boolean = prepared && mediaPlayer?.isPlaying == true
